When a page of messages fails to load, the message box gives up. Scrolling to the bottom again does nothing, and if the first page was the one that failed, the user is left on the empty view until the screen is opened again. Let the user retry in place: by scrolling to the bottom once more, by tapping the loading row, or by tapping the empty view. The loading row should stay visible after a failure. Taps should do nothing unless a load has failed, and repeated taps must not start several loads.

Paging hangs on one flag. When scrolling stops on the last row with more than 19 rows counted, the listener checks hasMore, clears it, asks for messages older than the last one's sendTime and shows the footer. Clearing the flag before the request is sensible, because it stops a second idle scroll from starting a duplicate load. The trouble is in onError: it only calls refreshEmptyState, and its own comment admits that scrolling starts no further page loads. One failed request therefore ends paging for that view.

The first page is worse off. It is requested with a sendTime of 0, and if that fails with nothing in messages, refreshEmptyState leaves the empty view showing. There is no list to scroll, so even a flag that was set again would not help. That view needs a gesture of its own, and a tap is the obvious one.

The smallest remedy would be to set hasMore back to true in onError. I decide against it because the flag would then claim that another page is known to exist, which nobody knows after a failed first load, and the tap handlers could not tell a failure from an ordinary pause between pages. A separate loadFailed flag keeps the two facts apart. Retrying automatically from onError is also possible, but with the network down it would loop without the user asking for anything.

The scroll path and the taps should start a load in the same way, so I move that step into loadNextPage. It clears hasMore, shows the footer and picks the cursor: the last message's sendTime, or 0 when the list is empty. The present scroll branch skips the request for an empty list, but a retry of the first page is exactly that case and must send one. Choosing the cursor at retry time also matters when the first page fails and EventMessageBox then adds messages. Repeating the original 0 would probably fetch those same messages again, while starting from the oldest one present continues below them.

Take a list whose last message has sendTime 5000, and suppose the request for that cursor fails. Today hasMore is already false, so the next idle scroll to the bottom finds nothing to do. With the change loadFailed is true, the same scroll calls loadMessages(5000), and the flag drops before the query goes out. For a failed first page with no messages, a tap on the empty view today has no handler from this code; afterwards it calls loadMessages(0).

The footer needs care as well. Any scroll event that is not an idle stop at the bottom currently makes it invisible, and an invisible row cannot be tapped. While a failure is outstanding I keep it visible, and onError shows it explicitly in case a scroll hid it during the request. This matters most for short lists, which never pass the row-count check and so have only the tap. The row keeps its existing look, so it may still read as loading; a dedicated retry text would need a new resource, which I leave out.

Repeated taps are covered because loadMessages resets loadFailed first, so a second tap during the retry finds it false. The same reset covers a recreated view whose first load goes through that method, so an old failure does not carry over. onError touches only footerView and the flag before refreshEmptyState, and footerView is a plain field set when the view is built. The generated binding class is tied to the fragment type, and no bound field changes its name.

A test should make the message service fail once and then succeed. It should pin that a tap on the empty view queries with 0, that a tap on the footer or an idle scroll at the bottom queries with the last sendTime, that two quick taps yield one query, and that a tap with no failure behind it yields none. It should also check that the footer survives scrolling while a failure is outstanding and hides on scrolling as before otherwise.

@@ -4,6 +4,7 @@
  * cid, 1 takes any group cid, and 2 takes group cids that are not external; page loads always
  * query by cid. onCreateView clears the shared messages list and loads the first page, and an idle
  * scroll to the bottom loads the next page from the last message's sendTime while hasMore is set.
+ * A failed load is retried by that same scroll, or by tapping the loading row or the empty view.
  * EventMessageBox adds messages, EventReceiveMessage replaces or deletes them by messageId, and
  * refreshEmptyState switches between the list and the empty view.
  */
@@ -53,9 +54,15 @@
     private List<MessageVo> messages = new ArrayList<>();
     /**
      * Loading row under the list: shown while a next page is requested, and removed once a page
-     * comes back short.
+     * comes back short. After a failed load it stays visible, so that it can be tapped to retry.
      */
     View footerView;
+
+    /**
+     * Set when a page load fails and cleared as soon as another one starts, so a retry can't be
+     * started twice.
+     */
+    private boolean loadFailed = false;
 
     private String cid;
     private int type;
@@ -266,6 +273,14 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_load_more, null, false);
         mListView.addFooterView(footerView);
         mListView.setAdapter(adapter);
+        // The empty view covers a failed first page, where there is no list to scroll or tap.
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed) {
+                loadNextPage();
+            }
+        };
+        footerView.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -277,19 +292,13 @@
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) &&
                         absListView.getCount() > (19) &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (hasMore) {
-                        hasMore = false;
-                        // The last message's sendTime is the cursor for the next query; with an
-                        // empty list no request is made, but the footer still shows.
-                        if (messages.size() > 0) {
-                            MessageVo msg = messages.get(messages.size() - 1);
-                            loadMessages(msg.sendTime);
-                        }
-                        footerView.setVisibility(View.VISIBLE);
+                    if (hasMore || loadFailed) {
+                        loadNextPage();
                     }
                 } else {
-                    // Any other scroll state or position hides the loading row.
-                    footerView.setVisibility(View.INVISIBLE);
+                    // Any other scroll state or position hides the loading row, unless a failed
+                    // load is waiting to be retried from it.
+                    footerView.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -305,7 +314,23 @@
         return view;
     }
 
+    /**
+     * Loads the page after the last message, or the first page while the list is empty; also used
+     * to retry a failed load.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        footerView.setVisibility(View.VISIBLE);
+        // The last message's sendTime is the cursor for the next query.
+        long sendTime = 0;
+        if (messages.size() > 0) {
+            sendTime = messages.get(messages.size() - 1).sendTime;
+        }
+        loadMessages(sendTime);
+    }
+
     private void loadMessages(long sendTime) {
+        loadFailed = false;
         if (!TextUtils.isEmpty(cid)) {
             mCompositeSubscription.add(ServiceLocator.getInstance().messageService().query(cid, sendTime)
                     .subscribeWith(new io.reactivex.observers.DisposableObserver<List<MessageVo>>() {
@@ -331,8 +356,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On error hasMore stays false, so scrolling starts no further page
-                            // loads.
+                            // hasMore stays false on error; loadFailed is what allows a retry.
+                            loadFailed = true;
+                            footerView.setVisibility(View.VISIBLE);
                             refreshEmptyState();
                         }
 
